When UpdateAlias fails and the error response carries no error code, callers only get a plain LambdaException, even if the HTTP status already says what went wrong. A 412 without a code should still be catchable as a PreconditionFailedException, so that code which re-reads the alias and retries on a stale revision keeps working. The same goes for 404, 409, 429 and 500, which should surface as their matching typed exceptions. A code sent by the service must always win over the status. Codes we do not know, and statuses that are ambiguous, should keep giving a plain LambdaException.

throwUpdateAliasError chooses the exception by looking only at errorDetails.code. The comment above the when says what that means for an incomplete response: a null code ends in the else branch, exactly like an unlisted one. The function comment adds that any code outside the list gives a plain LambdaException with the parsed message. So a response without a code loses its type, although the HTTP status is on the same call object and is never consulted for the choice.

This matters for UpdateAlias in particular because of the revision check. A caller that sends a RevisionId wants to catch PreconditionFailedException, re-read the alias and try again. If the code is missing, for example because something between the client and the service drops the error type header, that catch clause does not match. The caller then has to inspect the metadata of a generic exception to find the 412.

Take a 412 whose body is {"message":"revision changed"} and which has no error type header. RestJsonErrorDeserializer yields a null code for it, so today the when compares null with each listed name, matches none, and the result is a LambdaException with the message "revision changed". With the fallback, the null code is replaced by the one derived from 412, which is "PreconditionFailedException". The when then takes that branch, and the caller gets the typed exception, built from the same payload.

Now take a 412 that does carry the code, in an X-Amzn-ErrorType header with the value PreconditionFailedException. The program already relies on that form, and nothing changes for it, because the elvis operator only looks at the status when errorDetails.code is null. For the same reason, a 404 with an unlisted code stays a plain LambdaException. The service has named an error there, and overriding that name with a guess from the status would be wrong.

I derive a code and feed it to the existing when, instead of choosing an exception directly from the status. A second when that builds exceptions would repeat the deserializer calls with context, wrappedCall and payload, and the two lists could drift apart. With a code as the intermediate value, there is still only one place that turns a code into an exception. The price is that the strings returned for a status must match the branch names exactly, so the comment on the new function states that dependency.

The mapping has to be conservative. 404, 409, 412 and 429 each correspond to one error this operation can report, and 500 corresponds to ServiceException. I leave 400 out, although InvalidParameterValueException is in the list, because a 400 can also mean a malformed or badly signed request, and calling that an invalid parameter would mislead. I also leave out 502, 503 and 504, since a gateway can produce them without the request ever reaching the service. All of these return null and end in the else branch as before. A 404 from a wrongly configured endpoint would now look like a missing resource, which I accept because it is also what the status itself says.

The metadata needs a decision as well. setAseErrorMetadata receives errorDetails, and I keep passing the parsed details without writing the derived code into them. Someone who reads the error code from the metadata should see what the service sent, and a missing code there is the only sign that the type was inferred from the status. The comment beside that call now says so, because otherwise a typed exception without a code in its metadata would look like a bug.

The path where the error body cannot be parsed at all stays as it is. It throws before the derived code is computed, and the typed deserializers would probably fail on the same bytes, so a fallback there would need a different way of building the exception. It also has its own message with the parse error as the cause, which is more useful to somebody debugging an unexpected body.

For existing callers, the typed exceptions are probably all subclasses of LambdaException, so a catch of LambdaException should still match. What does change is the concrete class for uncoded 404, 409, 412, 429 and 500 responses. It still has to be checked that each typed deserializer accepts a null payload and picks up the message under the same key as the generic parser, because the message now comes from the typed deserializer in these cases.

A test should pin down an uncoded 412 giving PreconditionFailedException, along with one case for each of the other four statuses. It should also cover the limits: an uncoded 400 and an uncoded 503 stay plain LambdaException, a 404 with an unlisted code stays plain too, and a listed code beats a status that points elsewhere, such as TooManyRequestsException sent with a 500. One more assertion should confirm that the metadata of an inferred exception holds no error code.

@@ -2,7 +2,8 @@
  * Turns an UpdateAlias HTTP response into an UpdateAliasResponse or a thrown exception. Any
  * non-success status goes to throwUpdateAliasError, which never returns, so the builder code after
  * it runs only on success. A success with a body is parsed key by key into the builder. A success
- * with no payload yields a response with nothing set.
+ * with no payload yields a response with nothing set. An error that carries no error code is typed by
+ * its HTTP status, if that status stands for a single UpdateAlias error.
  */
 package aws.sdk.kotlin.services.lambda.serde
 
@@ -12,6 +13,7 @@
 import aws.smithy.kotlin.runtime.awsprotocol.setAseErrorMetadata
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.http.HttpCall
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
@@ -40,6 +42,10 @@
 /**
  * Always throws: the error code picks the typed exception, any other code gives a plain
  * LambdaException with the parsed message.
+ *
+ * If the response carries no error code, the HTTP status supplies one where it is unambiguous, so a
+ * bare 412 is still a PreconditionFailedException. A code that the service did send always wins over
+ * the status, even if it is not one of the listed codes.
  */
 internal fun throwUpdateAliasError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
@@ -56,9 +62,13 @@
             .also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
 
+    // The status is only consulted when the code is missing, never to overrule a code that is there.
+    val errorCode = errorDetails.code ?: updateAliasErrorCodeForStatus(call.response.status)
+
     // Compared with the UntagResource error path, this list also maps PreconditionFailedException.
-    // A null or unlisted code ends in the else branch.
-    val ex = when (errorDetails.code) {
+    // An unlisted code ends in the else branch, and so does a missing code whose status is
+    // ambiguous.
+    val ex = when (errorCode) {
         "ResourceConflictException" -> ResourceConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ServiceException" -> ServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -69,10 +79,33 @@
     }
 
     // Unlike the parse-failure path, the parsed details are passed along with the wrapped response
-    // here.
+    // here. A code derived from the status is not written into them, so the metadata shows only what
+    // the service sent.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Returns the error code that an UpdateAlias error status stands for, or null if the status alone
+ * does not settle it.
+ *
+ * Every code returned here has to match a branch in throwUpdateAliasError, otherwise the error falls
+ * back to a plain LambdaException.
+ */
+private fun updateAliasErrorCodeForStatus(status: HttpStatusCode): String? =
+    when (status.value) {
+        404 -> "ResourceNotFoundException"
+        409 -> "ResourceConflictException"
+        // The RevisionId sent with the update does not match the alias any more.
+        412 -> "PreconditionFailedException"
+        429 -> "TooManyRequestsException"
+        // Only 500 counts as a failure of the service itself: 502, 503 and 504 can come from a
+        // gateway that never reached it.
+        500 -> "ServiceException"
+        // This includes 400, which can mean an invalid parameter but also a malformed or badly
+        // signed request.
+        else -> null
+    }
 
 /**
  * Fills the builder from an UpdateAlias JSON body: the same members as a GetAlias body.
